The photo mixer view model keeps its layer list adapter in a field typed as the general RecyclerView adapter, although only the layer list adapter is ever stored there. Every use therefore needs a cast, both inside the class and in the mixer presenter. The choice between notifying and silent updates is also passed around as a bare boolean, and the constructor goes through the notifying path even though it has no observers yet. Please make the adapter's real type explicit and make the init/set split readable, without changing what gets stored or notified.

Today the view model declares `adapter` as `RecyclerView.Adapter`. Yet the only ways to assign it, `initAdapter` and `setAdapter`, both accept a `LayerListAdapter`. That mismatch is why `updateAdapter` has to cast `this.adapter` back to `LayerListAdapter` before it can call `stopObservingLayers()`. A comment has to justify the cast by promising that only layer list adapters are ever assigned. The mixer presenter repeats the same cast when it calls `setLayers` on the result of `getAdapter()`. The field's declared type knows less than the code around it, and the casts make up for that.

The second awkward spot is the pair of private helpers `updateAdapter(adapter, notify)` and `updateLayoutManager(context, notify)`. The public API is already split into `init*` for silent changes and `set*` for notifying ones. Each of those four public methods is a one-line call into a helper with a literal `true` or `false`. At a call site, `updateAdapter(adapter, false)` reads as a mystery argument. The clearer idiom is to let the `init*` methods hold the real work and have each `set*` method call its `init*` partner and then `notifyPropertyChanged`. The two booleans go away, the helpers go away, and the notify step sits next to the method whose name promises it.

The constructor is the third spot. It calls `setLayoutManager(context)`, and its comment admits that this runs the notifying path while no observer can have registered yet. `BaseObservable` only fires to callbacks that were added, so that notification does nothing. Calling `initLayoutManager(context)` says what is really meant. Behaviour is the same, because in both versions a fresh horizontal `LinearLayoutManager` ends up in `layoutManager` and nobody is told.

I thought about keeping the private helpers and only retyping the field, which would be the smallest change. But then the boolean-flag idiom the task also names would stay, and the cast comment inside `updateAdapter` would just be deleted with nothing better in its place. I also thought about the reverse: keep the field general and add a typed accessor next to it. That would leave two ways to reach the same object and still need the cast inside. Retyping the field and folding the helpers into `init*` is the option where every line states what it does.

Retyping the field to `LayerListAdapter` lets `initAdapter` call `this.adapter.stopObservingLayers()` directly, with no cast. I'll keep the null check exactly as it is, because the fragment calls `setAdapter(null)`, and the next assignment after that finds a null field. The "Stops the previous adapter observing layers" comment moves into `initAdapter` without the sentence defending the cast, since there is no cast left to defend. The comment explaining why a new layout manager is built on each call moves into `initLayoutManager` unchanged, because it is still true there.

`getAdapter()` should return `LayerListAdapter` too. Otherwise callers keep casting and the improvement stops at the class boundary. Narrowing a return type is source compatible. The presenter's `(LayerListAdapter) viewModel.getAdapter()` still compiles; the cast just becomes redundant and can be dropped later. The generated binding classes probably read the adapter into a `RecyclerView.Adapter` variable for the recycler view's `adapter` attribute, and a `LayerListAdapter` assigns to that without complaint. Either way those classes are regenerated from the layout on the next build.

Once the field is retyped, the `RecyclerView` import has no use left, since the field and `getAdapter()`'s return type were its only references. I'll remove it. The `LinearLayoutManager` import stays because the layout manager field and `initLayoutManager` still use it. With both private helpers gone, the "PRIVATE METHODS" banner would head an empty section, so it goes as well, and the inner enum's banner follows directly after `toggleBottomPanelOpen`.

Serialization needs a thought because the class is `Serializable`. The `adapter` field is `transient`, so its declared type plays no part in the stored form. None of the non-transient `m`-prefixed fields change name or type. I'm deliberately leaving that mixed `m` prefix alone even though it is another dated idiom, because renaming those fields would change what saved state contains.

Now a concrete trace. Say the view model holds adapter A and the fragment calls `setAdapter(null)`. At present this runs `updateAdapter(null, true)`, which sees A is non-null, casts it, calls `A.stopObservingLayers()`, stores null, and then fires `BR.adapter` because `notify` is true. Under the new code, `setAdapter(null)` calls `initAdapter(null)`, which calls `A.stopObservingLayers()` without a cast and stores null. Then `setAdapter` fires `BR.adapter` itself. The same observer sees the same single notification, after the same state change.

A second trace is `initAdapter(B)` on a fresh view model where `adapter` is null. Today `updateAdapter(B, false)` skips the stop call, stores B and does not notify. Afterwards `initAdapter(B)` skips the stop call, stores B and returns, with no notification, just as before. For the layout manager, `setLayoutManager(ctx)` used to build the manager and fire `BR.layoutManager` through the helper. Now it builds it in `initLayoutManager` and fires the same id directly afterwards.

There is one edge case I'm keeping as it is: passing the same adapter instance that is already stored. Both versions call `stopObservingLayers()` on it and then assign it back, so it ends up not observing. Changing that is a separate decision about `LayerListAdapter`'s lifecycle, not part of cleaning up this idiom, so the order of stop-then-assign stays exactly as it is. The class-level comment that `init*` methods don't notify and `set*` methods do is still accurate, and so is the note on `initAdapter`.

A test should use a `BaseObservable` callback to pin the observable behaviour. `setAdapter` and `setLayoutManager` should each report exactly one change with `BR.adapter` or `BR.layoutManager`, and `initAdapter` and `initLayoutManager` should report none. With a mocked `LayerListAdapter` it should also check that replacing a stored adapter calls `stopObservingLayers()` on the old one once and never on the new one. It should check that replacing null calls nothing, that `getAdapter()` returns the exact instance passed in, and that the layout manager is horizontal and not reversed.

@@ -12,7 +12,6 @@
 import android.databinding.BaseObservable;
 import android.graphics.Bitmap;
 import android.support.v7.widget.LinearLayoutManager;
-import android.support.v7.widget.RecyclerView;
 
 import ui.layers.LayerListAdapter;
 
@@ -36,7 +35,7 @@
   private transient Bitmap croppedBackground;
   private String mUriString;
   private ImageCategory mSelectedCategory;
-  private transient RecyclerView.Adapter adapter;
+  private transient LayerListAdapter adapter;
   private transient LinearLayoutManager layoutManager;
   private transient boolean error;
   private transient boolean loadingBackgroundFromGallery;
@@ -48,14 +47,14 @@
   public PhotoMixerFragmentViewModel(Context context, PhotoMixerProject photoMixerProject) {
     this.photoMixerProject = photoMixerProject;
 
-    // Builds the layout manager through the notifying path; no observers can be registered yet at
-    // this point.
-    setLayoutManager(context);
+    // No observers can be registered yet at this point, so the layout manager is built without
+    // notifying.
+    initLayoutManager(context);
   }
 
 //  -------------- PUBLIC METHODS --------------
 
-  public RecyclerView.Adapter getAdapter() {
+  public LayerListAdapter getAdapter() {
     return adapter;
   }
 
@@ -111,11 +110,18 @@
    * Use during setup when no binding should refresh; setAdapter does the same but notifies.
    */
   public void initAdapter(LayerListAdapter adapter) {
-    updateAdapter(adapter, false);
+    // Stops the previous adapter observing layers before replacing it.
+    if (this.adapter != null) {
+      this.adapter.stopObservingLayers();
+    }
+
+    this.adapter = adapter;
   }
 
   public void initLayoutManager(Context context) {
-    updateLayoutManager(context, false);
+    // Creates a new horizontal, non-reversed manager on each call, because a manager is tied to
+    // the context it was made with.
+    layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
   }
 
   public boolean isError() {
@@ -147,7 +153,8 @@
   }
 
   public void setAdapter(LayerListAdapter adapter) {
-    updateAdapter(adapter, true);
+    initAdapter(adapter);
+    notifyPropertyChanged(BR.adapter);
   }
 
   public void setCroppedBackground(Bitmap croppedBackground) {
@@ -161,7 +168,8 @@
   }
 
   public void setLayoutManager(Context context) {
-    updateLayoutManager(context, true);
+    initLayoutManager(context);
+    notifyPropertyChanged(BR.layoutManager);
   }
 
   public void setLoadingBackgroundFromGallery(boolean loadingBackgroundFromGallery) {
@@ -203,32 +211,6 @@
     setToggleBottomPanelOpen(!mToggleBottomPanelOpen);
   }
 
-//  -------------- PRIVATE METHODS --------------
-
-  private void updateAdapter(LayerListAdapter adapter, boolean notify) {
-    // Stops the previous adapter observing layers before replacing it; the cast holds because only
-    // LayerListAdapter instances are assigned here.
-    if (this.adapter != null) {
-      ((LayerListAdapter) this.adapter).stopObservingLayers();
-    }
-
-    this.adapter = adapter;
-
-    if (notify) {
-      notifyPropertyChanged(BR.adapter);
-    }
-  }
-
-  private void updateLayoutManager(Context context, boolean notify) {
-    // Creates a new horizontal, non-reversed manager on each call, because a manager is tied to
-    // the context it was made with.
-    layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-
-    if (notify) {
-      notifyPropertyChanged(BR.layoutManager);
-    }
-  }
-
 //  -------------- INNER CLASSES --------------
 
   public enum ImageCategory {
